Binding a row in the "my texts" list costs more than it needs to. Every time a row scrolls into view, or the list refreshes after a change, a new click listener is allocated for the row's buttons and both column positions are searched by name again. The loader also returns its cursor without reading any rows, so that reading probably happens on the UI thread during the first bind. Scrolling and refreshing should do only the per-row work. The edit, delete, copy and share buttons must keep acting on the row currently shown, including after a view is recycled.

The list is driven by SmsCursorAdapter. newView inflates list_item_my_sms, looks up the four image buttons and the text view once, and keeps them in a ViewHolder stored as the view's tag. So far that is the usual recycling pattern. bindView then does three things for every row it shows. It calls cursor.getColumnIndex("name") and cursor.getColumnIndex("_id"). It writes the text and the id into the holder. Then it builds a fresh anonymous View.OnClickListener and sets it on all four buttons.

bindView runs far more often than newView. ListView calls it each time a recycled view is reused for another position during a scroll. It also calls it for every visible row whenever the adapter reports changed data. According to its constructor comment, the adapter is built with auto-requery on, so every change the provider reports leads to a requery, and every requery rebinds the whole visible list. A delete from a row button is one such change. Binding ten rows today allocates ten listener objects and performs twenty column-name lookups. None of that work depends on which row is being bound.

The listener itself does not depend on the row either. It switches on v.getId() and reads holder._id and holder.tvTextSms.getText() only when a button is actually clicked. The holder belongs to the view, not to the row. Because bindView writes the current id into holder._id, one listener built together with the view would always see the id of the row that view currently shows. The ViewHolder comment already describes it that way: the row id is set on each bind and read by the listener at click time. So the per-bind allocation is pure overhead, and the object is garbage-collected again after the next rebind.

I plan to move the listener into newView. There, holder becomes a final local, and the listener captures it exactly as it captures bindView's holder today. The listener body also uses context, for the edit intent, the clipboard and the toast, and mContext, for the delete and the share chooser. mContext is an adapter field and does not change. context becomes newView's parameter, which I mark final. CursorAdapter passes its own stored context to both newView and bindView, so the object the listener sees is the same. The four setOnClickListener calls move into newView with it, followed by setTag and return view. bindView shrinks to the two lines that really depend on the row.

I considered other shapes. One is to make the adapter itself the click listener and find the holder by walking up from the clicked button to the row view. That ties the code to the layout's nesting, which the adapter currently knows nothing about. Another is to put the id on each button's tag on every bind. That still touches four views per bind and spreads the row state over two places. One listener per row view, closing over that view's holder, keeps the existing switch statement as it is and leaves the click behaviour unchanged.

The column positions are the second per-bind cost. The loader queries MY_CONTENT_URI with a null projection, so the positions of name and _id follow the provider's table layout and should not become literal numbers in this class. They are fixed for the lifetime of a given cursor, though. Cursors reach the adapter in three ways. One is the constructor, where the fragment passes null. Another is swapCursor, which onLoadFinished calls. The third is changeCursor, which in the support CursorAdapter goes through swapCursor. I plan to override swapCursor so it looks up both indices and then delegates to super.swapCursor, and have the constructor do the same lookup for whatever cursor it receives. Both use one small private helper. bindView then reads mColName and mColId directly.

I do the lookup before calling super.swapCursor, so the indices already match the new cursor when the adapter notifies the list. A null cursor leaves the previous values in place. That is harmless, because with a null cursor the adapter reports no rows and bindView is not called. Auto-requery refreshes the same cursor object in place with the same columns, so the cached indices stay valid across requeries. The return value of swapCursor is passed through unchanged, so onLoadFinished keeps its current behaviour of not closing the old cursor itself.

Error behaviour for a missing column stays the same. Today getColumnIndex returns -1 and getString(-1) or getInt(-1) then fails during bind. After the change the helper stores -1 and the same get calls fail in the same place. The comment above those two lines says this, and I reword it to point at the cached positions.

The third cost is in MyCursorLoader.loadInBackground. It returns the result of ContentResolver.query without touching it. For a provider in the same process, that is probably an SQLite-backed cursor that fills its window lazily on the first getCount or move. ListView asks for the count as soon as the adapter is set or swapped, so the first real read of the rows would land on the UI thread in onLoadFinished or layout. That would waste the worker thread the loader exists to provide. Calling cursor.getCount() inside loadInBackground, guarded against a null result from query, forces that read to happen on the worker thread. The cursor returned is the same object as before, so onLoadFinished receives exactly what it receives today.

I am deliberately not switching the adapter off auto-requery, even though it duplicates some of the loader's purpose. MyCursorLoader replaces CursorLoader's own loadInBackground, so it probably never registers the loader's content observer on the cursor. The adapter's requery may be the only thing that refreshes the list after a row is deleted. Removing it belongs in a separate, careful change, not in one that is meant to leave behaviour identical.

Here is a concrete case. The cursor holds rows with _id 12 and 15, and only one row view is created. Under the present lines, binding row 12 sets holder._id to 12 and builds listener A. Scrolling so the same view shows row 15 sets holder._id to 15 and builds listener B, replacing A on all four buttons. A tap on delete then sends MY_CONTENT_URI/15. Under the new lines, listener A is built once in newView. The two binds only set holder._id to 12 and then to 15. The same tap reads 15 from the holder at click time and sends MY_CONTENT_URI/15 as before, with no listener allocation and no column search during either bind.

Second case: a delete triggers a requery while eight rows are visible. Today that rebind costs eight listeners and sixteen getColumnIndex calls. After the change it costs sixteen cursor reads at cached positions and eight setText calls, which is the part that has to happen anyway.

A test should bind a row view to one position, rebind the same view to another, and check that the edit intent's my_id extra and the delete URI use the second id. It should also swap in a new cursor and check that bindView reads name and _id from it correctly, and check that the copy button still copies the text currently shown in the row.

The comment in bindView that says a new listener is built on every bind becomes false, so I replace it with one in newView explaining why a single listener per view is safe. I also extend the loader's doc comment to say why getCount is called there.

@@ -210,15 +210,22 @@
     	/**
     	 * Runs on a worker thread. A null projection, selection and sort order return every
     	 * column, including the _id that CursorAdapter needs, in the provider's default order.
+    	 * The query only opens the cursor; getCount forces its rows to be read here, on the
+    	 * worker thread, so the list does not pay for that read on the UI thread when it first
+    	 * asks the adapter for its count.
     	 */
     	@Override
     	public Cursor loadInBackground() {
-    		return mContext.getContentResolver().query(
+    		Cursor cursor=mContext.getContentResolver().query(
     				FavoriteCongratulationsProvider.MY_CONTENT_URI,
     				null,
     				null,
     				null,
     				null);
+    		if (cursor!=null) {
+    			cursor.getCount();
+    		}
+    		return cursor;
     	}
     }
 
@@ -246,6 +253,13 @@
     	Context mContext;
     	
     	/**
+    	 * Positions of the name and _id columns in the current cursor. They are looked up once per
+    	 * cursor, in the constructor and in swapCursor, instead of on every bind.
+    	 */
+    	private int mColName=-1;
+    	private int mColId=-1;
+    	
+    	/**
     	 * The two-argument CursorAdapter constructor turns on auto-requery; the fragment passes a
     	 * null cursor here and supplies data later through swapCursor.
     	 */
@@ -253,6 +267,28 @@
     		super(context, cursor);
     		mContext=context;
     		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		cacheColumns(cursor);
+    	}
+    	
+    	/**
+    	 * Caches the column positions of the new cursor before handing it to the list, so that
+    	 * bindView reads them straight away. A requery keeps the same cursor and columns, so the
+    	 * cached positions stay valid until the next swap.
+    	 */
+    	@Override
+    	public Cursor swapCursor(Cursor newCursor) {
+    		cacheColumns(newCursor);
+    		return super.swapCursor(newCursor);
+    	}
+    	
+    	/**
+    	 * A null cursor keeps the previous positions; the adapter then has no rows to bind.
+    	 */
+    	private void cacheColumns(Cursor cursor) {
+    		if (cursor!=null) {
+    			mColName=cursor.getColumnIndex("name");
+    			mColId=cursor.getColumnIndex("_id");
+    		}
     	}
     	
     	//================================
@@ -272,30 +308,21 @@
     	}
     	
     	@Override
-    	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+    	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
     		//Inflate a new view to pass back
     		final View view = mInflater.inflate(R.layout.list_item_my_sms, parent, false);
     		// newView runs only when the list has no recycled row to reuse; the holder stored as
     		// the tag lets bindView skip the findViewById lookups.
-    		ViewHolder holder=new ViewHolder();
+    		final ViewHolder holder=new ViewHolder();
     		holder.bEdit=(ImageView) view.findViewById(R.id.ButtonEdite);
     		holder.bDelete=(ImageView) view.findViewById(R.id.ButtonDelete);
     		holder.bCopy=(ImageView) view.findViewById(R.id.ButtonCopy);
     		holder.bShare=(ImageView) view.findViewById(R.id.ButtonShare);
     		holder.tvTextSms=(TextView) view.findViewById(R.id.tvTextCitates);
-    		view.setTag(holder);
-    		return view;
-    	}
-
-    	@Override
-    	public void bindView(View view, final Context context, Cursor cursor) {
-    		final ViewHolder holder=(ViewHolder) view.getTag();
-    		// Reads the text from the name column and the key from _id; getColumnIndex returns -1
-    		// for a missing column, and the get call then fails.
-    		holder.tvTextSms.setText(cursor.getString(cursor.getColumnIndex("name")));			
-    		holder._id=cursor.getInt(cursor.getColumnIndex("_id"));
-    		// A new listener is built on every bind and shared by all four buttons; it switches on
-    		// the clicked view's id.
+    		// The row's listener is built once, together with the view, and not on every bind. It
+    		// reads holder._id and the row text only at click time, so after recycling it acts on
+    		// the row bindView last put into this view. All four buttons share it, and it switches
+    		// on the clicked view's id.
     		View.OnClickListener onClMenuItem=new View.OnClickListener() {      			
     			@Override
     			public void onClick(View v) {
@@ -338,6 +365,18 @@
     		holder.bEdit.setOnClickListener(onClMenuItem);
     		holder.bCopy.setOnClickListener(onClMenuItem);
     		holder.bShare.setOnClickListener(onClMenuItem);
+    		view.setTag(holder);
+    		return view;
+    	}
+
+    	@Override
+    	public void bindView(View view, Context context, Cursor cursor) {
+    		ViewHolder holder=(ViewHolder) view.getTag();
+    		// Only the per-row data changes on a bind. The text comes from the name column and the
+    		// key from _id, at the positions cached for this cursor; a missing column leaves -1
+    		// there, and the get call then fails.
+    		holder.tvTextSms.setText(cursor.getString(mColName));
+    		holder._id=cursor.getInt(mColId);
     	}
     }
 }
